Comment and reply favour counts are stored only as text, so every screen that shows or toggles a like has to parse the string, guard against null or junk, and write the new count back by hand. Comments and replies should be able to report their favour count as a plain number, step it up or down by one when a user likes or unlikes them, and give the combined count of a comment and all its replies. Unset or unreadable counts should read as zero rather than failing. The stored text format and the existing getters and setters must stay as they are.

Right now both DetailCommentList and its nested ReplyCommentList keep commentFavor as a String. The getter comment on the outer class even says so: the value is held as text, and a caller has to parse it before doing any arithmetic and must expect null when it was never set. The setter's comment adds that any text is accepted, including non-numeric values, and that only a later parse would reject them. The reply class repeats the same advice. So the parsing, the null handling and the formatting back to text are left to every caller.

The objects are filled straight from JSON, with setCommentFavor taking whatever arrayJSONObject.getString("commentFavor") yields, so the text can be a number, can be missing, and could in principle be anything the server sends. Any screen that lets a user like a comment therefore has to read the string, call Integer.parseInt, catch the NumberFormatException, add one, and call String.valueOf before storing it back. Doing that in several activities and fragments means several slightly different versions of the same rules about what null or garbage counts as.

I want the comment types themselves to own those rules. The feature has four parts: a numeric reading of the favour count on both classes, a way to add one favour, a way to take one away, and on the outer class a total that covers the comment and its replies. All of them rest on one private static reader in the outer class, which the nested static class may call because a nested class can reach its enclosing class's private members.

The reader trims surrounding spaces and returns 0 for null, for text that does not parse as an int, and for negative values. Treating negatives as 0 is a judgement call, but a negative like count has no sensible meaning on screen, and clamping keeps the stepping logic simple. Values that overflow an int fail in Integer.parseInt and so also read as 0; a decimal such as "1.5" does the same. I am choosing 0 over throwing because the favour count is display data that comes from a server, and a bad value should not break a list of comments.

I keep commentFavor as a String and leave getCommentFavor and setCommentFavor exactly as they behave today. Switching the field to an int would be cleaner on paper, but the JSON parsing sets it from a string, other code probably reads getCommentFavor for display, and the class is Serializable with a fixed serialVersionUID, so changing the field type would break any saved instance. Adding numeric views on top of the text field keeps every existing caller and the stored form untouched.

Stepping the count stores the result back as text through a second private static helper that takes the current string and a direction. Going up, it stops at Integer.MAX_VALUE instead of wrapping to a negative number; going down, it never goes below 0. In both cases the field ends up holding the decimal form of the new count, so getCommentFavor and toString immediately show the updated value. One consequence worth stating: stepping a comment whose favour text is null or unreadable first treats it as 0, so increasing gives "1" and decreasing gives "0", not null. That is the only way the new methods change the stored text, and it happens only when a caller asks for a step.

I add increase and decrease methods to each class rather than one method with a signed delta. A like toggle only ever moves by one, the two names read clearly at the call site, and a delta parameter would invite callers to pass arbitrary values that then need their own overflow handling. The shared helper still takes a direction flag, so the actual arithmetic lives in one place for both classes.

The total on the outer class adds the parent's own count to the count of every reply in replyCommentList. The list can be null until setReplyCommentList runs, and the list is the caller's own, so it might contain null entries; both cases add nothing. I sum into a long and cap the result at Integer.MAX_VALUE, because many replies with large counts could otherwise overflow. Because the structure is only two levels deep, there is no recursion to worry about; replies have no reply list of their own.

Some examples under the present lines and under the new ones. A comment set with commentFavor "12" returns "12" from getCommentFavor today, and the caller must parse it; with the new lines getCommentFavorCount returns 12, and after increaseCommentFavor the getter returns "13". A comment whose favour was never set returns null today; it will still return null from getCommentFavor, while the count reads 0, and one increase stores "1". Text like " 7 " reads as 7 because of the trim, while "abc" reads as 0 and one decrease stores "0".

For the total, take a parent with commentFavor "3" and three replies whose favour text is "2", null and "x". Today a caller would have to walk the list and parse each one, probably failing on "x". With the new lines getTotalFavorCount returns 3 + 2 + 0 + 0, which is 5. If replyCommentList is null, the same parent gives 3.

Comments have to follow the change. The file header calls both classes plain holders filled through setters, which stops being fully accurate once they carry favour helpers, so I reword it to mention them. The outer getter comment telling callers to parse before arithmetic now points them to the numeric reading instead, and the reply getter comment saying the count needs parsing gets the same treatment. The setter comment that says only a later parse would reject non-numeric values is no longer the whole story, since the numeric reading treats such text as 0; I rewrite it to say exactly that. The setter itself still accepts any text unchanged.

Placement follows the file's loose grouping: each numeric reading sits right after its text getter, the step methods sit after each setCommentFavor, the total sits after getReplyCommentList, and the two private helpers go just before the outer toString, close to the other logic of the outer class. Nothing in toString changes, so its output stays as it is.

A test should pin down the reader's edge cases: null, empty, spaces around a number, a non-numeric string, a negative value and a value too large for an int all read as 0 except the trimmed number. It should check that increasing from null stores "1", that decreasing from "0" stays at "0", that increasing from the decimal form of Integer.MAX_VALUE stays there, and that the getter shows the stepped text. For the total it should cover a null list, a list with null entries, and mixed readable and unreadable reply counts, plus a reply stepped on its own without touching the parent's count.

Finally, all of this stays independent between parent and reply: stepping a reply never changes the parent's commentFavor, and the total is computed on each call rather than stored, so it never goes stale when replies are liked or the list is replaced.

@@ -2,9 +2,10 @@
  * Models one top-level comment with its replies: the comment's own fields, a list of
  * ReplyCommentList entries nested inside, and a set of paired id and info strings. Replies reuse
  * almost the same fields plus an int type but carry no reply list of their own, so the structure
- * is exactly two levels deep. Both classes are plain holders filled through setters; apart from
- * type, which starts at 0, every field starts null. The outer toString prints the whole reply list
- * through each reply's toString.
+ * is exactly two levels deep. Both classes are holders filled through setters, with small helpers
+ * that read the text favour counts as numbers and step them up or down; apart from type, which
+ * starts at 0, every field starts null. The outer toString prints the whole reply list through
+ * each reply's toString.
  */
 package com.pet.online.bean.article.detail;
 
@@ -160,12 +161,20 @@
     }
 
     /**
-     * Favour count held as text; parse it before any arithmetic and expect null when unset.
+     * Favour count held as text and expected null when unset; getCommentFavorCount gives the
+     * same count as a number.
      */
     public String getCommentFavor() {
         return commentFavor;
     }
 
+    /**
+     * Favour count of this comment alone as a number; unset or unreadable text reads as 0.
+     */
+    public int getCommentFavorCount() {
+        return parseFavorCount(commentFavor);
+    }
+
     public String getCommentFlag() {
         return commentFlag;
     }
@@ -241,6 +250,22 @@
         return replyCommentList;
     }
 
+    /**
+     * Favour count of this comment plus every reply in replyCommentList. A null list or null
+     * entries add nothing; the sum stops at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int getTotalFavorCount() {
+        long total = parseFavorCount(commentFavor);
+        if (replyCommentList != null) {
+            for (ReplyCommentList reply : replyCommentList) {
+                if (reply != null) {
+                    total += reply.getCommentFavorCount();
+                }
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     public String getShowId() {
         return showId;
     }
@@ -286,12 +311,27 @@
     }
 
     /**
-     * Accepts any text, including non-numeric values; only a later parse would reject them.
+     * Accepts any text, including non-numeric values; getCommentFavorCount reads such text as 0.
      */
     public void setCommentFavor(String commentFavor) {
         this.commentFavor = commentFavor;
     }
 
+    /**
+     * Adds one favour and stores the result back as text, so getCommentFavor shows the new count;
+     * unset or unreadable text counts as 0 first.
+     */
+    public void increaseCommentFavor() {
+        commentFavor = stepFavorCount(commentFavor, true);
+    }
+
+    /**
+     * Takes one favour away and stores the result back as text; the count never goes below 0.
+     */
+    public void decreaseCommentFavor() {
+        commentFavor = stepFavorCount(commentFavor, false);
+    }
+
     public void setCommentFlag(String commentFlag) {
         this.commentFlag = commentFlag;
     }
@@ -376,6 +416,38 @@
 
     public void setVertuId(String vertuId) {
         this.vertuId = vertuId;
+    }
+
+    /**
+     * Reads a favour count held as text. Surrounding spaces are ignored; null, non-numeric,
+     * out-of-range and negative values all read as 0.
+     */
+    private static int parseFavorCount(String favor) {
+        if (favor == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(favor.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a text favour count one step up or down and returns it as text. Going up stops at
+     * Integer.MAX_VALUE and going down stops at 0.
+     */
+    private static String stepFavorCount(String favor, boolean up) {
+        int count = parseFavorCount(favor);
+        if (up) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -528,13 +600,20 @@
         }
 
         /**
-         * Reply favour count, text like the parent's, so it also needs parsing.
+         * Reply favour count, text like the parent's; getCommentFavorCount gives it as a number.
          */
         public String getCommentFavor() {
             return commentFavor;
         }
 
         /**
+         * Favour count of this reply as a number; unset or unreadable text reads as 0.
+         */
+        public int getCommentFavorCount() {
+            return parseFavorCount(commentFavor);
+        }
+
+        /**
          * Each reply carries its own flag value, independent of the parent's commentFlag.
          */
         public String getCommentFlag() {
@@ -655,6 +734,21 @@
 
         public void setCommentFavor(String commentFavor) {
             this.commentFavor = commentFavor;
+        }
+
+        /**
+         * Adds one favour to this reply only and stores the result back as text; the parent's
+         * count is left alone.
+         */
+        public void increaseCommentFavor() {
+            commentFavor = stepFavorCount(commentFavor, true);
+        }
+
+        /**
+         * Takes one favour away from this reply and stores the result as text; never below 0.
+         */
+        public void decreaseCommentFavor() {
+            commentFavor = stepFavorCount(commentFavor, false);
         }
 
         public void setCommentFlag(String commentFlag) {
